Selecting a moment in the video archive should always start playback on footage. Today a timeline pick in a gap between two recordings asks the server for a time at which nothing was recorded. A picked date starts from UTC midnight, even when that day's recording begins hours later, and the days offered are UTC days rather than the user's own. A pick should move to the next recorded moment, and a picked date to the first recorded moment of that local day. The timeline cursor and date label must agree with what plays. Picks past the last recording keep going to the newest footage.

The observer on archiveRangeList turns each DateRange that has a start into a TimelineView.TimeRecord, so the screen knows exactly which stretches contain footage. The two ways of choosing a moment hardly use that knowledge. onTimeSelected only asks whether the pick lies at or past the end of the last record, and the date picker only uses the ranges to enable or disable days. Neither checks that the instant handed to startArchiveFrom is recorded.

The gap case is easy to work through. Take two closed ranges, 1_000 to 1_600 seconds and 5_000 to 5_600 seconds, and a pick at 3_000_000 ms. isTimelineScrolledToEnd computes an end of 5_600_000 and returns false, so the ARCHIVE branch calls startArchiveFrom(3_000_000). Nothing is recorded at that time, and what the user then sees depends on how the server treats such a request.

The date picker has the same flaw in another form. Take a device at UTC+3 and one closed range from 100_000 to 150_000 seconds. The day whose UTC midnight is 86_400_000 ms is enabled, because 172_800_000 is greater than 100_000_000 and 86_400_000 is not greater than 150_000_000. Confirming it passes 86_400_000 to startArchiveFrom, which is more than three and a half hours before the footage begins.

The day itself can also be the wrong one. MaterialDatePicker reports a calendar day as its UTC midnight, and isValid compares that value directly with the ranges. With a range from 76_000 to 80_000 seconds on the same device, the footage lies between 00:06 and 01:14 local time on 2 January 1970. The present condition enables 1 January and disables 2 January, which is the reverse of what the user's clock says. West of Greenwich, UTC midnight falls on the previous local evening, so the label set by showSelectedDate(it) probably names the day before the one picked.

All of this comes down to one missing question: what is the first recorded moment at or after a given time? I want a single answer to it that every pick uses. The observer therefore keeps its ranges as RecordedSpan objects in milliseconds, sorted by begin, next to the timeline records. playableTimeFrom returns the timestamp itself inside a span, the begin of the next span in a gap, and null when nothing later is recorded.

The null result can replace isTimelineScrolledToEnd entirely. For ordered ranges, a pick at or past the last end yields null, which is the same boundary as the present timestamp >= end, and it still leads to the branch that plays the newest footage. In the gap example the pick at 3_000_000 now becomes 5_000_000. A pick at 1_600_000 also becomes 5_000_000, because a span does not include its end, while 1_599_999 stays as it is and 5_600_000 goes to the newest footage.

The replacement also closes a hole in the old check. The observer shows the timeline group for any non-empty emission, but it adds no record for a range without a start. If every range lacks a start, the timeline probably holds no Major1 records, and major1Records[major1Records.size - 1] then reads index -1. With the span list empty, playableTimeFrom simply returns null and the pick goes to the newest footage.

I considered reading the records back from binding.timeline, as the old check does, and searching those. That would tie the logic to whatever the widget holds, and a TimeRecord does not say whether its range is still open. The validator needs that difference: an open range currently counts up to the present moment, while its drawn record stops 20 seconds before the time of the emission. RecordedSpan therefore carries isOpen, and toRecordedSpan is the only place that converts seconds and applies the 20 seconds. The records are built from begin and end - begin, so the timeline receives the same values, in the same order, as it does now.

For dates, localDayStart reads the year, month and day from a UTC calendar and sets them on a calendar in the device's zone. The end of the day is the local start of the following calendar day rather than the start plus 24 hours, so days on which the clocks change keep their real length. The alternative of adding the zone offset to the picked value looks shorter, but it has to choose which instant's offset applies, and it is wrong around exactly those changes.

isValid then enables a day when a span begins before the next local midnight and ends after the day's own midnight. The second comparison becomes strict on purpose. The present <= also enables a day that starts at the very instant a closed range ends, and such a day contains no footage to play. In the example with the range from 76_000 to 80_000 seconds, 2 January is now enabled and 1 January is not.

firstPlayableTimeOf looks for footage from local midnight and accepts it only when it falls before the next midnight. The range from 100_000 to 150_000 seconds now starts at 100_000_000 instead of 86_400_000. If nothing is found, it returns local midnight. That covers an open range that has run past midnight since it was received: its stored end is old, yet the new day's midnight is already recorded. It also covers confirming a preselected day that has no footage, which starts from that day's midnight much as it does today.

The cursor and label have to follow the moved time, otherwise the screen would claim one moment and play another. In the timeline branch I move the cursor only when the time has changed, and I refresh the date label on every such pick, because a pick can cross midnight. If setCurrentWithAnimation were ever to report the new position back through onTimeSelected, the result would settle at once, since the begin of a non-empty span maps to itself. The date picker passes the same resolved time to the cursor, the label and startArchiveFrom.

The validator switches from reading archiveRangeList.value to reading recordedSpans. Both reflect the latest emission once the observer has run, and an empty emission clears the spans, so every day is disabled again. The constructor and signature of the activity do not change, and the fragments and the adapter that open this screen through newIntent are unaffected. One thing still has to be checked on a device: that the timeline widget reports picks in a gap in the same way as picks past the last record, which the existing end check already relies on.

A test should pin down the boundaries of playableTimeFrom: inside a span, exactly at a span's end, in a gap, past the last end, and with no spans at all. The day functions deserve cases in a zone ahead of UTC and one behind it, plus a day on which the clocks change. For the validator, the telling cases are a closed range that ends exactly at local midnight and an open range that began the day before.

@@ -2,7 +2,8 @@
  * Plays back one door panel's video archive. onCreate reads the panel data from the intent, asks
  * DecoderViewModel for the last day's archive ranges, starts an archive stream and loads the
  * archive page built by url() into the WebView. Ranges emitted by archiveRangeList become Major1
- * records on the TimelineView and also decide which days the date picker allows. Timeline
+ * records on the TimelineView and also decide which days the date picker allows. A timeline pick in
+ * a gap moves to the next recorded moment, and a picked date to that day's first one. Timeline
  * selections, picked dates and the camera button all end in WebSocketClient.playArchive; the first
  * two go through a debounced post on playArchiveHandler, which the camera path cancels first. A
  * separate OpenDoorViewModel opens the door and reports its result as a toast.
@@ -50,6 +51,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import ru.dordedor.domofon.prodomofon.R
@@ -98,6 +100,17 @@
     private val recordsMajor1Events = ArrayList<TimelineView.TimeRecord>()
     private val recordsMajor2Events = ArrayList<TimelineView.TimeRecord>()
     private val recordsBackgroundEvents = ArrayList<TimelineView.TimeRecord>()
+
+    /**
+     * The received ranges in milliseconds, ordered by begin; every pick is matched against them.
+     */
+    private val recordedSpans = ArrayList<RecordedSpan>()
+
+    /**
+     * Footage from begin up to, but not including, end. An open span is still being recorded, and
+     * its end is the moment up to which the timeline draws it.
+     */
+    private class RecordedSpan(val begin: Long, val end: Long, val isOpen: Boolean)
 
     /**
      * Built once in initDatePicker and shown again on every tap of the date text.
@@ -302,8 +315,10 @@
                 logTime("onTimeSelected() selected timestamp: $timestamp record: $record")
 
                 // A pick at or past the end of the last recorded range takes the same path as the
-                // camera button; an earlier pick starts the archive from that exact timestamp.
-                if (isTimelineScrolledToEnd(timestamp)) {
+                // camera button; an earlier pick starts the archive from the first recorded moment
+                // at or after it.
+                val playableTime = playableTimeFrom(timestamp)
+                if (playableTime == null) {
                     logTime("STREAM")
                     showSelectedDate(System.currentTimeMillis())
 
@@ -316,7 +331,13 @@
                     }
                 } else {
                     logTime("ARCHIVE")
-                    startArchiveFrom(timestamp)
+                    // The cursor follows a pick that was moved out of a gap.
+                    if (playableTime != timestamp) {
+                        binding.timeline.setCurrentWithAnimation(playableTime)
+                        binding.timeline.invalidate()
+                    }
+                    showSelectedDate(playableTime)
+                    startArchiveFrom(playableTime)
                 }
             }
 
@@ -335,41 +356,28 @@
 
         // Start listeners
         model?.archiveRangeList?.observe(this) {
-            // The list is cleared first so ranges that are no longer reported vanish; an empty
+            // Both lists are cleared first so ranges that are no longer reported vanish; an empty
             // emission hides the whole timeline group instead.
             recordsMajor1Events.clear()
+            recordedSpans.clear()
             if (!it.isEmpty()) {
                 binding.timelineGroup.visibility = View.VISIBLE
 
                 it.forEach { range: DateRange ->
                     logTime("range: ${range.start} - ${range.end} ### ${range.st} -- ${range.et}")
 
-                    // Closed range, converted from seconds: start 1_000 and end 1_600 give begin
-                    // 1_000_000 ms and duration 600_000 ms.
-                    if (range.start != null && range.end != null) {
-                        val beginTimeStamp = TimeUnit.SECONDS.toMillis(range.start!!)
-                        val duration = TimeUnit.SECONDS.toMillis(range.end!!) - beginTimeStamp
-
-
+                    // Start 1_000 and end 1_600 give begin 1_000_000 ms and duration 600_000 ms.
+                    toRecordedSpan(range)?.let { span ->
+                        recordedSpans.add(span)
                         val timeRecord = TimelineView.TimeRecord(
-                            beginTimeStamp,
-                            duration,
+                            span.begin,
+                            span.end - span.begin,
                             EventRecord()
                         )
                         recordsMajor1Events.add(timeRecord)
-                    } else if (range.start != null && range.end == null) {
-                        val beginTimeStamp = TimeUnit.SECONDS.toMillis(range.start!!)
-                        val duration = System.currentTimeMillis() - beginTimeStamp - TimeUnit.SECONDS.toMillis(20)
-
-
-                        val timeRecord = TimelineView.TimeRecord(
-                            beginTimeStamp,
-                            duration,
-                            EventRecord()
-                        )
-                        recordsMajor1Events.add(timeRecord)
                     }
                 }
+                recordedSpans.sortBy { span -> span.begin }
 
                 updateTimeline()
             } else {
@@ -377,8 +385,8 @@
             }
         }
 
-        // The validator reads archiveRangeList.value only when the calendar checks a day, so the
-        // ranges it uses are whatever has been received by then.
+        // The validator reads recordedSpans only when the calendar checks a day, so the ranges it
+        // uses are whatever has been received by then.
         initDatePicker()
 
         binding.openDoorBtn.setOnClickListener {
@@ -554,16 +562,49 @@
         decoderHandler?.onDestroy()
     }
 
-    private fun isTimelineScrolledToEnd(timestamp: Long): Boolean {
-        val major1Records = binding.timeline.getMajor1Records()
-        // Reads the last record, so the timeline must hold at least one Major1 record when this
-        // runs.
-        val lastMajorTimeRecord = major1Records[major1Records.size - 1]
-        // The end is the last record's start plus its duration: 1_000_000 plus 600_000 gives
-        // 1_600_000, and a pick at 1_600_000 counts as scrolled to the end.
-        val end = lastMajorTimeRecord.timestampMsec + lastMajorTimeRecord.durationMsec
-        logTime("end: ${end} # current: $timestamp")
-        return timestamp >= end
+    /**
+     * Converts one received range from seconds; null when it has no start. A range without an end
+     * is still being recorded and is taken to stop 20 seconds short of now.
+     */
+    private fun toRecordedSpan(range: DateRange): RecordedSpan? {
+        val begin = TimeUnit.SECONDS.toMillis(range.start ?: return null)
+        val end = range.end?.let { TimeUnit.SECONDS.toMillis(it) }
+        return RecordedSpan(
+            begin,
+            end ?: (System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(20)),
+            end == null
+        )
+    }
+
+    /**
+     * The first recorded moment at or after timestamp: timestamp itself inside a span, the begin
+     * of the next span in a gap, and null when nothing later is recorded.
+     */
+    private fun playableTimeFrom(timestamp: Long): Long? {
+        val span = recordedSpans.firstOrNull { it.end > timestamp } ?: return null
+        return maxOf(span.begin, timestamp)
+    }
+
+    /**
+     * The first recorded moment of the picked day, or its local midnight when none is found.
+     */
+    private fun firstPlayableTimeOf(utcDay: Long): Long {
+        val dayStart = localDayStart(utcDay)
+        val nextDayStart = localDayStart(utcDay + TimeUnit.DAYS.toMillis(1))
+        return playableTimeFrom(dayStart)?.takeIf { it < nextDayStart } ?: dayStart
+    }
+
+    /**
+     * MaterialDatePicker reports a day as its UTC midnight; this returns midnight of the same
+     * calendar day in the device's time zone.
+     */
+    private fun localDayStart(utcDay: Long): Long {
+        val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        picked.timeInMillis = utcDay
+        val local = Calendar.getInstance()
+        local.clear()
+        local.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+        return local.timeInMillis
     }
 
     /**
@@ -612,29 +653,19 @@
                     log("writeToParcel")
                 }
 
-                // A day is enabled when it overlaps any received range. With no ranges yet, or no
-                // model, every day is disabled.
+                // A day is enabled when any recorded span has footage in it, counted in local days.
+                // With no ranges yet, every day is disabled.
                 override fun isValid(date: Long): Boolean {
                     log("isValid")
-                    val ranges = model?.archiveRangeList?.value
-                    log("ranges: ${ranges?.size}")
-
-                    ranges?.forEach {
-                        if (it.start != null && it.end != null) {
-                            // A day is allowed when it overlaps the range, converted from seconds.
-                            // For example start 86_400 and end 172_800 allow days 0 through 172_800_000 ms.
-                            if (date + TimeUnit.DAYS.toMillis(1) > it.start!! * 1000 && date <= it.end!! * 1000) {
-                                return true
-                            }
-                        }
-                        if (it.start != null && it.end == null) {
-                            // An open range allows any day from its start's day up to the current time.
-                            if (date + TimeUnit.DAYS.toMillis(1) > it.start!! * 1000 && date <= System.currentTimeMillis()) {
-                                return true
-                            }
-                        }
-                    }
-                    return false
+                    log("ranges: ${recordedSpans.size}")
+
+                    val dayStart = localDayStart(date)
+                    val nextDayStart = localDayStart(date + TimeUnit.DAYS.toMillis(1))
+                    return recordedSpans.any {
+                        // An open span keeps growing, so it reaches the current time.
+                        val end = if (it.isOpen) System.currentTimeMillis() else it.end
+                        it.begin < nextDayStart && dayStart < end
+                    }
                 }
             })
             .build()
@@ -651,8 +682,8 @@
             picker?.dismiss()
         }
         // The selection is the picked day as a UTC-midnight millisecond value from
-        // MaterialDatePicker. The cursor jumps there and the debounced archive start begins from
-        // that instant.
+        // MaterialDatePicker. The cursor jumps to the first recorded moment of that day in local
+        // time, and the debounced archive start begins from there.
         picker?.addOnPositiveButtonClickListener {
             logTime("The selected date is $it")
 
@@ -667,11 +698,13 @@
             // The hour count is only logged.
             val hours = TimeUnit.MILLISECONDS.toHours(it)
             logTime("hours: $hours # middle time: $it")
-            binding.timeline.setCurrentWithAnimation(it)
+            val startTime = firstPlayableTimeOf(it)
+            logTime("start time: $startTime")
+            binding.timeline.setCurrentWithAnimation(startTime)
             binding.timeline.invalidate()
-            showSelectedDate(it)
+            showSelectedDate(startTime)
             showProgress()
-            startArchiveFrom(it)
+            startArchiveFrom(startTime)
 
             videoPanelData?.let { videoPanel ->
                 log("contract: ${videoPanel.contractId} # sip: ${videoPanel.sip} # panel: ${videoPanel.panelField}")
